Merged recordings are currently written as all video samples first, then all audio samples. The output MP4 therefore holds the whole audio track after the whole video track rather than mixing the two. A player or uploader that reads the file from front to back has to jump to the end for sound, and the muxer is handed timestamps that leap back to zero halfway through. The merge should pass samples from both tracks in presentation-time order, so the result is a properly interleaved file. The signature, return values, missing-audio rename and cleanup must stay as they are.

Once the destination is cleared and the audio file is known to exist, mergeMedia opens two MediaExtractors, selects track 0 of each, adds both formats to a MediaMuxer, starts it and copies samples through one reused 1 MiB buffer. The copying happens in two separate `while (true)` loops. The first runs readSampleData on the video extractor until it returns a negative size, writing every sample to videoTrackIndex. The second then does the same for the audio extractor and audioTrackIndex. A comment between them states the ordering plainly: audio samples are written only after the whole video track has been copied.

That ordering is the weakness. MediaMuxer writes samples in the order it is handed them, so the container ends up with the media data for the whole video track first and the whole audio track after it. A player streaming the file from the start probably has to seek to the far end to find sound for the first frame. The muxer also receives timestamps that climb to the end of the recording and then fall back to zero when the audio loop starts. Some muxer implementations buffer or complain when tracks drift that far apart. The fix belongs to this method's own job, which is producing a usable MP4 from two files, so it is the natural next change.

What I want is a single loop that always writes the sample due earliest. Each extractor already reports the timestamp of its current sample through getSampleTime, and that call returns -1 once the extractor has run out. So on every pass I read both timestamps, pick the smaller, copy that one sample and advance only that extractor. The other extractor stays on its current sample and is compared again on the next pass.

The two existing loop bodies are the same apart from which extractor and track index they use. Each reads into the buffer, sets size, presentationTimeUs, offset and flags on bufferInfo, calls writeSampleData and then advance. With an interleaving loop the same body would be needed in two branches of one if statement, so I am moving it into a private static helper, copySample. It takes the extractor, the muxer, the track index, the buffer, the BufferInfo and the offset. It returns false without writing anything when readSampleData gives a negative size, and true after it writes and advances. That keeps the main loop short, and both tracks go through exactly the code they go through today. The helper carries the same `@SuppressLint("NewApi")` annotation as mergeMedia, because it uses the same API.

I considered keeping two loops and making each stop at a timestamp limit, handing control back and forth. That is more state for the same result. I also considered collecting all samples first and sorting them. That would need memory for every sample of both tracks, which defeats the point of copying through a single reused buffer. Comparing the two head timestamps on each pass needs no extra memory and keeps the buffer reuse that the existing comments describe.

Termination needs care. If I relied only on getSampleTime returning -1, an extractor whose readSampleData reports end of stream while getSampleTime still reports a time would make the loop pick that track forever. So I keep two flags, videoDone and audioDone. A flag is set when getSampleTime goes negative, and also when copySample returns false. Once a flag is set, that extractor's time is treated as -1 and never queried again. The loop breaks when both flags are set. Each pass either advances one extractor or sets a flag, so the loop always finishes.

For the choice of track, video goes first when it is not done and either audio is done or videoTime is less than or equal to audioTime. Otherwise audio goes first. After the break check, at least one track is still live. If video is done, the else branch picks audio, which must still be live, so the loop never copies from a finished extractor. Giving video the tie is arbitrary but deterministic, and it matches today's bias of writing video first.

As an example, take video samples at 0, 33333 and 66666 microseconds and audio samples at 0, 23219, 46439 and 69659. The present lines write v0, v33333, v66666, then a0, a23219, a46439, a69659, so the muxer sees the timestamp fall from 66666 back to 0. The new lines write v0 (tie, video first), a0, a23219, v33333, a46439, v66666, a69659. Each sample now arrives in non-decreasing presentation order across both tracks.

Now a second case, where the audio file exists but its track has no samples. getSampleTime on the audio extractor returns -1 straight away, so audioDone is set on the first pass and every video sample is written in order. That is the same output as today's first loop followed by an empty second loop. The reverse case, an empty video track, copies only audio, which again matches what the two loops produce today.

Error handling stays as it is. Any exception from readSampleData, writeSampleData or advance inside copySample propagates out of the loop to the existing catch. That catch returns 0, and the finally block still stops and releases the muxer and releases both extractors. The missing-audio branch, which renames videoPath to dstPath and returns 1, runs before any of this and does not change. So the public contract of mergeMedia is the same: setApplication is untouched and the method still returns 1 or 0. Only the order of samples inside the output file differs.

The locals videoSampleSize and audioSampleSize are no longer needed once the size lives inside copySample, so they go. offset stays, because the comment above it still holds: every sample is read to the start of the buffer, so offset stays zero. That value is passed into the helper just as it was passed into readSampleData before. The comment that audio is written only after the whole video track becomes false, so I am replacing it with one that explains the timestamp comparison and the tie rule. The comment about readSampleData ending the loop moves into the helper's contract. The file header and the method's javadoc both describe the copy, so I am updating them to say the two tracks are interleaved by presentation time.

One thing still needs checking on a device is whether the video and audio files really share a time base starting near zero. They probably do, since they are recorded side by side and each extractor reports its own timestamps. If one file started with a large offset, interleaving would still produce a valid file, but the ordering would follow the raw timestamps. That is also what the muxer would use for playback anyway, so the output is no worse than today.

A test should merge two short files and read the result back with a MediaExtractor that selects both tracks. It should check that the sample times it visits never decrease across tracks, and that the sample counts per track match the inputs. It should also cover an audio file with no samples, expecting all video samples and a return value of 1. Finally, it should check that an unreadable audio file still returns 0 and leaves no extractor or muxer open.

@@ -2,8 +2,8 @@
  * Joins a video file and an audio file into one MP4 by copying compressed samples through
  * MediaExtractor and MediaMuxer without re-encoding. mergeMedia removes any old destination, falls
  * back to a rename when the audio file is missing, otherwise adds both tracks to a muxer and
- * copies samples through one reused buffer. Cleanup in its finally block releases the muxer and
- * both extractors on success and on failure.
+ * copies samples through one reused buffer, interleaving the two tracks by presentation time.
+ * Cleanup in its finally block releases the muxer and both extractors on success and on failure.
  */
 package com.renvofen.cam.media;
 
@@ -24,8 +24,10 @@
     }
 	
 	/**
-	 * Writes track 0 of videoPath, then track 0 of audioPath, into dstPath as MP4. If audioPath is
-	 * missing, videoPath is renamed to dstPath instead. Returns 1, or 0 when the merge fails.
+	 * Writes track 0 of videoPath and track 0 of audioPath into dstPath as MP4, interleaving their
+	 * samples so that the one with the earlier presentation time is always written first. If
+	 * audioPath is missing, videoPath is renamed to dstPath instead. Returns 1, or 0 when the merge
+	 * fails.
 	 */
 	@SuppressLint("NewApi")
 	public static int mergeMedia(String dstPath, String videoPath, String audioPath) {
@@ -62,46 +64,34 @@
 	        int offset = 0;
 	        // One 1 MiB buffer is reused for every sample of both tracks.
 	        int bufferSize = 1024 * 1024;
-	        int videoSampleSize = 0;
-	        int audioSampleSize = 0;
 	        muxer.start();
 	        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 	        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	        
+	        // getSampleTime reports -1 once a track has no more samples; a track is also finished
+	        // when readSampleData finds nothing more, so the loop ends even if the two disagree.
+	        boolean videoDone = false;
+	        boolean audioDone = false;
 	        while (true) {
-	            // readSampleData returns a negative size once the track has no more samples, which
-	            // ends the loop.
-	            videoSampleSize = videoExtractor.readSampleData(buffer, offset);
-	            if (videoSampleSize >= 0) {
-	                bufferInfo.size = videoSampleSize;
+	            long videoTime = videoDone ? -1 : videoExtractor.getSampleTime();
+	            long audioTime = audioDone ? -1 : audioExtractor.getSampleTime();
+	            if (videoTime < 0) {
+	                videoDone = true;
 	            }
-	 
-	            if (videoSampleSize < 0) {
+	            if (audioTime < 0) {
+	                audioDone = true;
+	            }
+	            if (videoDone && audioDone) {
 	                break;
+	            }
+	            // The track whose next sample is due earlier is written first, so the muxer gets
+	            // both tracks in presentation order; video goes first on a tie.
+	            if (!videoDone && (audioDone || videoTime <= audioTime)) {
+	                videoDone = !copySample(videoExtractor, muxer, videoTrackIndex, buffer,
+	                        bufferInfo, offset);
 	            } else {
-	                bufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
-	                bufferInfo.offset = offset;
-	                bufferInfo.flags = videoExtractor.getSampleFlags();
-	                muxer.writeSampleData(videoTrackIndex, buffer, bufferInfo);
-	                videoExtractor.advance();
-	            }
-	        }
-
-	        // Audio samples are written only after the whole video track has been copied.
-	        while (true) {
-	            audioSampleSize = audioExtractor.readSampleData(buffer, offset);
-	            if (audioSampleSize >= 0) {
-	                bufferInfo.size = audioSampleSize;
-	            }
-	 
-	            if (audioSampleSize < 0) {
-	                break;
-	            } else {
-	                bufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
-	                bufferInfo.offset = offset;
-	                bufferInfo.flags = audioExtractor.getSampleFlags();
-	                muxer.writeSampleData(audioTrackIndex, buffer, bufferInfo);
-	                audioExtractor.advance();
+	                audioDone = !copySample(audioExtractor, muxer, audioTrackIndex, buffer,
+	                        bufferInfo, offset);
 	            }
 	        }
 		} catch (Exception e) {
@@ -122,4 +112,25 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Copies the current sample of extractor into trackIndex of muxer and advances the extractor.
+	 * readSampleData returns a negative size once the track has no more samples; then nothing is
+	 * written and false is returned.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean copySample(MediaExtractor extractor, MediaMuxer muxer, int trackIndex,
+			ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, int offset) {
+		int sampleSize = extractor.readSampleData(buffer, offset);
+		if (sampleSize < 0) {
+			return false;
+		}
+		bufferInfo.size = sampleSize;
+		bufferInfo.presentationTimeUs = extractor.getSampleTime();
+		bufferInfo.offset = offset;
+		bufferInfo.flags = extractor.getSampleFlags();
+		muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+		extractor.advance();
+		return true;
+	}
 }
